The phone settings checklist can't tell whether four of its seven rows are done. Power save mode, "always allow" location, the recent-apps lock and auto-start are all built with a fixed "not set" status. The power save row also has no button at all. Users who already fixed these settings still see them as outstanding on every visit, so the screen gives no real picture of what is left.

Wanted:
- Power save and location rows reflect the phone's real state, and power save gets a way into the relevant settings.
- The two rows the system cannot report on let the user say they finished them. The screen remembers that answer, and the user can take it back.

The checklist is rebuilt from scratch on every refresh, which onResume triggers. That design works well for rows that have a live check. For the battery optimization row, the notification row and the ongoing notification row, the status flips as soon as the user returns from a settings screen. The other four rows are built with a literal false. The class comment admits no check exists for them. As a result they can never leave the "未设置" state, however the phone is actually configured.

Two of those four do have a check the platform exposes. PowerManager.isPowerSaveMode answers the power save question from API 21 onward. The location row is about the permission being "always allow", and that maps onto permission grants. From API 29 this means the background location permission. Below 29, holding fine or coarse location already means the app can locate in the background. The remaining two rows cannot be checked at all. Nothing public reports whether the app is locked in the recent-apps list. The auto-start helper opens a vendor screen but does not tell us the resulting state.

For the power save row I add a helper that returns true below API 21, where there is no state to read. Otherwise it returns true only when the PowerManager is present and not in power save mode. Treating a missing PowerManager as "not done" matches what the row showed before. The row used to have a null action, which meant text only. Now it gets an action from API 21 up that opens the battery saver screen. That screen's intent action is only defined from API 22, and some vendors drop the screen. So the helper falls back to the general settings screen when the API is lower or nothing resolves the intent. Below API 21 the action stays null and the row stays plain text, as it was.

For location I read grants through the activity's checkPermission with the current pid and uid, compared against PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike checkSelfPermission. On API 29 and up I check only the background permission, because holding it implies the foreground one. I keep the background permission name and the level 29 as a literal, with a comment. That way the code does not depend on the compile SDK exposing those constants. The action stays openSystemAppSetting, which is where the user changes the permission.

For the two uncheckable rows, one option is to keep them false and only reword the text. That leaves the screen permanently nagging, which is the problem itself. Another option is to flip them to true as soon as the user taps the button. But the auto-start helper may fall back to the app details page, and the web search only explains what to do. Tapping proves nothing. So I ask the user. When they come back from the action, a dialog asks whether they finished. "已完成" stores a boolean in a private SharedPreferences file under a per-row key, then refreshes the list. The rows then read their status from that preference during getItems, so the existing rebuild-on-resume flow keeps working unchanged.

To know which row to ask about, PermissionItem gains an optional manual key. The old four-argument constructor delegates with null, so every existing row keeps its behaviour. A five-argument constructor carries the key, and isManual reports whether one is set.

The open button's click handler records the item in a pending field before running its action. onResume calls refresh first. Then, if the field is set, it clears it and shows the confirmation dialog. Clearing before showing means the question is asked once per trip out, even if onResume runs again later. I store the item itself rather than a key so the dialog can show the row's title. The item is only read, so the fact that refresh replaced it in the adapter does not matter.

A confirmation must also be reversible: the user may have guessed, or a system update may reset the lock. The status label is only visible when a row is done and has an action, and for manual rows that is exactly the confirmed state. So tapping the status of a manual row opens a second dialog offering to mark it unset again. Row views are reused by the adapter, so every bind must also reset the status view. Non-manual rows get a null listener followed by setClickable(false). A recycled view that last held a manual row then no longer reacts. Both dialogs bail out if the activity is finishing.

To make the dialogs I import the platform AlertDialog and DialogInterface. The other new imports are SharedPreferences, PackageManager, Manifest and android.os.Process. Process shadows java.lang.Process, which nothing in this class uses, so the single-type import is safe.

Take a phone on API 28 with battery saver switched on. Today the first row shows only its title and explanation, with no status and no button. With the new lines, isPowerSaveModeOff returns false and the action is non-null, so the open button appears. After the user turns the saver off and returns, onResume rebuilds the row with true. The "已设置" label then shows and the button hides. On an API 30 phone where location is granted only while in use, today the row is false with a button, and it stays that way after the user picks "allow all the time". Under the new check it stays false until the background grant appears. Then the status flips on return.

For auto-start, today the row is always "未设置" with a button. Now a fresh install still shows the button. After the user opens the vendor screen, returns and answers "已完成", the preference holds true. This visit and all later visits show "已设置". Tapping that label and confirming writes false and brings the button back.

One edge remains. If the action never leaves the activity, the pending item waits until the next onResume, which may come from an unrelated trip out. That case is probably rare, because the auto-start fallback and the web page both open a screen. Asking a little late is harmless, since the user can simply answer "尚未完成".

Beyond these places I also correct the comments this makes false. The class comment claims four rows are fixed at false, the getItems comment says every status comes from the system, and the recent-lock action says the row always offers its button. The preference file and keys are new, so no existing saved data is affected.

A test should pin down several things. isPowerSaveModeOff is true below API 21 and false while the saver is on. The location check demands the background grant only from API 29. A manual row reads false with no stored value and true after confirming. The reset path writes false. The adapter leaves a non-manual row's status unclickable after rebinding a view that held a manual row.

@@ -3,17 +3,25 @@
  * with an explanation, a status and an open button that runs the row's action. getItems rebuilds
  * every row from live checks each time it is called, and refresh hands those rows to the adapter.
  * onResume calls refresh, so statuses update after the user comes back from a settings screen. A
- * row whose action is null shows neither status nor button. Four rows are built with a fixed false
- * status because no check exists for them.
+ * row whose action is null shows neither status nor button. The recent-apps lock and auto-start rows
+ * have no system check, so after the user runs their action and returns, a dialog asks whether the
+ * setting was completed. The answer is kept in private preferences, and tapping the status of a
+ * confirmed row offers to take it back.
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -40,6 +48,25 @@
     private BaseAdapterEx3<PermissionItem> mAdapter;
 
     /**
+     * Preferences file that remembers what the user confirmed for rows the system cannot check.
+     */
+    private static final String PREFS_NAME = "diagnosis_system_permission";
+    private static final String KEY_RECENT_TASK_LOCK = "manual_recent_task_lock";
+    private static final String KEY_AUTO_START = "manual_auto_start";
+
+    /**
+     * Background location permission, introduced in API 29. Kept as a literal so it does not
+     * depend on the compile SDK exposing the constant.
+     */
+    private static final String PERMISSION_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * Set when the user opens the action of a manual row; onResume asks about it once and clears
+     * it.
+     */
+    private PermissionItem mPendingManualItem;
+
+    /**
      * One checklist row. getItems builds new instances on every refresh, so a status lives only
      * until the next rebuild.
      */
@@ -48,12 +75,22 @@
         private final String mInfo;
         private boolean mOk;
         private final Runnable mAction;
+        /**
+         * Preference key for a row whose status the user confirms by hand, or null for a row whose
+         * status comes from a system check.
+         */
+        private final String mManualKey;
 
         public PermissionItem(String title, String info, boolean ok, Runnable action) {
+            this(title, info, ok, action, null);
+        }
+
+        public PermissionItem(String title, String info, boolean ok, Runnable action, String manualKey) {
             this.mTitle = title;
             this.mInfo = info;
             this.mOk = ok;
             this.mAction = action;
+            this.mManualKey = manualKey;
         }
 
         public Runnable getAction() {
@@ -83,11 +120,20 @@
         public void setOk(boolean mOk) {
             this.mOk = mOk;
         }
-    }
-
-    /**
-     * Builds the seven rows in a fixed display order. Each status is read from the system at the
-     * moment of the call, not cached.
+
+        public String getManualKey() {
+            return mManualKey;
+        }
+
+        public boolean isManual() {
+            return mManualKey != null;
+        }
+    }
+
+    /**
+     * Builds the seven rows in a fixed display order. Each status is read at the moment of the
+     * call, not cached: from the system where a check exists, otherwise from the confirmation the
+     * user stored for that row.
      */
     private List<PermissionItem> getItems(){
         // Opens this app's system details page. The new-task flag is added, and
@@ -120,8 +166,17 @@
                 new PermissionItem(
                         "尽量不开启【省电模式】",
                         "如果您的手机系统开启了【省电模式】，在手机锁屏后，本应用会有很大可能被手机系统杀掉,导致您帐号掉线。",
-                        false, null
-
+                        isPowerSaveModeOff(),
+                        // Below API 21 the system exposes no power save state, so the row stays
+                        // text only.
+                        Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP?
+                                null:
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openPowerSaveSettings();
+                                    }
+                                }
                 ),
                 new PermissionItem(
                         "关闭【电池优化打盹模式】",
@@ -171,13 +226,13 @@
                 new PermissionItem(
                         "在“最近使用的应用”列表加锁",
                         "加锁后，当本应用在后台或手机锁屏时，可以尽可能的减少本应用被手机系统杀掉的可能",
-                        false,
+                        isManuallyConfirmed(KEY_RECENT_TASK_LOCK),
                         new Runnable() {
                             @Override
                             public void run() {
-                                // No status check exists for this row, so it always offers the
-                                // button. The button opens a web search inside the app instead of
-                                // a system screen.
+                                // The system offers no way to check this lock, so the row counts
+                                // as done only after the user confirms it on return. The button
+                                // opens a web search inside the app instead of a system screen.
                                 Intent intent = new Intent(mContext, WebActivity.class);
                                 intent.putExtra("是否启用H5容器模式", true);
                                 intent.putExtra("是否启用内置缩放控件", true);
@@ -186,18 +241,20 @@
                                 intent.putExtra("url", String.format("https://m.baidu.com/s?wd=%s手机应用添加白名单", Build.BRAND));
                                 mContext.startActivity(intent);
                             }
-                        }
+                        },
+                        KEY_RECENT_TASK_LOCK
                         ),
                 new PermissionItem(
                         "自启动",
                         "如果您“不允许”本应用“自启动”，则当本应用被手机系统杀掉后，将无法继续为您拉取最新的消息和通知，记录轨迹信息等。",
-                        false,
-                        autoStartAction
+                        isManuallyConfirmed(KEY_AUTO_START),
+                        autoStartAction,
+                        KEY_AUTO_START
                 ),
                 new PermissionItem(
                         "始终允许获取定位",
                         "如果您的定位权限不设置为“始终允许”，则当本应用在后台或手机锁屏时，无法正常获取您的位置，这将导致您的轨迹异常,记录缺失。",
-                        false,
+                        isLocationAlwaysAllowed(),
                         openSystemAppSetting
                 )
         );
@@ -243,9 +300,29 @@
                 viewHolder.getView(R.id.btnOpen).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A manual row is asked about once the user comes back, since no system
+                        // check can tell whether the setting was changed.
+                        if (item.isManual()) {
+                            mPendingManualItem = item;
+                        }
                         item.invokeAction();
                     }
                 }));
+
+                // Tapping the status of a confirmed manual row lets the user take the confirmation
+                // back. Other rows get no listener, since their status follows the system, and the
+                // reset is needed because row views are reused.
+                if (item.isManual()) {
+                    viewHolder.getView(R.id.txvStatus).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmManualReset(item);
+                        }
+                    }));
+                } else {
+                    viewHolder.getView(R.id.txvStatus).setOnClickListener(null);
+                    viewHolder.getView(R.id.txvStatus).setClickable(false);
+                }
             }
         });
     }
@@ -255,6 +332,12 @@
         super.onResume();
         // Rebuilds statuses so changes the user made in system settings appear on return.
         refresh();
+        // The action of a manual row was just opened; ask once whether the user finished it.
+        if (mPendingManualItem != null) {
+            PermissionItem pending = mPendingManualItem;
+            mPendingManualItem = null;
+            confirmManualDone(pending);
+        }
     }
 
     private void refresh(){
@@ -277,4 +360,103 @@
             LogEx.w(getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * True when the phone is not in power save mode. Below API 21 there is no such state to read,
+     * so the row counts as done.
+     */
+    private boolean isPowerSaveModeOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Opens the battery saver screen, or the general settings screen when the system is older
+     * than API 22 or nothing handles the battery saver screen.
+     */
+    private void openPowerSaveSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Intent saverIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+            if (saverIntent.resolveActivity(getPackageManager()) != null) {
+                intent = saverIntent;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * From API 29 location is "always allowed" only with the background grant. Below that any
+     * location grant already works in the background.
+     */
+    private boolean isLocationAlwaysAllowed() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return isPermissionGranted(PERMISSION_BACKGROUND_LOCATION);
+        }
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private SharedPreferences getManualPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isManuallyConfirmed(String key) {
+        return getManualPrefs().getBoolean(key, false);
+    }
+
+    private void setManuallyConfirmed(String key, boolean confirmed) {
+        getManualPrefs().edit().putBoolean(key, confirmed).apply();
+    }
+
+    /**
+     * Asks whether the user completed a manual row after returning from its action, and stores a
+     * yes so the row shows as set from now on.
+     */
+    private void confirmManualDone(final PermissionItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("系统无法自动检测此项设置，请问您是否已经完成？")
+                .setPositiveButton("已完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setManuallyConfirmed(item.getManualKey(), true);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("尚未完成", null)
+                .show();
+    }
+
+    /**
+     * Lets the user take back an earlier confirmation, which brings the open button back.
+     */
+    private void confirmManualReset(final PermissionItem item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setMessage("是否将此项重新标记为未设置？")
+                .setPositiveButton("重新标记", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setManuallyConfirmed(item.getManualKey(), false);
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
